A dialog's size is worked out once, when its view is created, and fractional sizes are stored as fixed pixel counts. If the host activity handles rotation, split screen or unfolding itself, an open dialog keeps the old pixel size and can end up too narrow or taller than the screen. Open dialogs should follow the new screen size, without overriding a width or height that a subclass has set itself. Subclasses also need a way to give different fractions for landscape, and an upper limit in dp for sides that do not wrap their content. Dialogs that use neither option must open at the size they have today.

The present code calculates the dialog size in exactly one place. `onCreateView` reads `getWidthAndHeightPercent()` when it builds the binding and calls `setDialogSize` with two fractions. That function turns each fraction into a number and writes it to the window attributes. A fraction of 0f becomes `WRAP_CONTENT` and 1f becomes `MATCH_PARENT`, and the system keeps interpreting those two constants as the screen changes. Any other fraction is multiplied by `dm.widthPixels` or `dm.heightPixels` and becomes a plain pixel count, which is correct only for the screen as it was at that moment.

That is good enough when the activity is recreated on rotation, because the fragment gets a new view and `onCreateView` runs again. It fails when the host activity declares that it handles the configuration change itself. In that case the view survives, `binding` stays non-null, and nothing recalculates the pixel counts. Whether a given activity in this program does so still has to be checked in the manifest, but a base class should not depend on the answer.

Take a dialog that returns 0.8f and 0.5f, opened on a screen 1080 pixels wide and 2340 pixels high. The present lines give it 864 by 1170 pixels. After a rotation that the activity handles itself, the screen is 2340 by 1080, yet the window still asks for 864 by 1170. The dialog now has well under half of the width and requests more height than the screen has. With the new lines the same rotation produces 1872 by 540 pixels, which is what the two fractions mean on that screen.

The natural hook is `onConfigurationChanged`, which a fragment receives when its activity handles the change. I override it, call super first, and size the window again if `binding` is non-null. When there is no view there is no window worth sizing, and the next `onCreateView` reads the current metrics anyway. A layout listener on the activity's decor view would also notice size changes, but it would need registering and unregistering, and it would fire on layouts that have nothing to do with the screen.

I do not want to repeat everything `setDialogSize` does today on each configuration change. It also clears the decor padding and replaces the window background, and both are one-time preparation. Repeating them would wipe out any padding or background that was put on the window after creation. So I move those two steps into `initDialogWindow`, which `onCreateView` calls, and leave `setDialogSize` with the width and height only. The order at creation stays as it is now: padding, then attributes, then background.

Resizing later brings a risk that the single calculation never had. A subclass may change the window's width or height itself after the base class has sized it, and today that choice lasts as long as the dialog is open. `CustomDialog` supplies its own style and overrides `onResume`, so window handling in subclasses is at least plausible. Recalculating blindly would overwrite such a choice on the first rotation.

To avoid that, I remember the last width and height the base class wrote, in `appliedWidth` and `appliedHeight`. On a later pass, a side is rewritten only if the window still holds the remembered value. If the width is 864 in both places, the base class still owns it and may replace it with 1872. If a subclass has set the width to 700, the values differ and the width stays at 700, while the height can still follow the screen because each side is judged separately.

These remembered values must not outlive the view. A dialog that is shown again gets a new window, whose initial size has nothing to do with the numbers from the previous one. If the old values stayed, the comparison would treat the new window as changed by a subclass and skip the sizing altogether. I therefore set both to null in `onDestroyView`, next to the line that clears `binding`, and a null value means that the side is always written.

Following the screen exposes a second gap: one pair of fractions rarely suits both orientations. A height of 0.5f is comfortable on a tall screen and cramped on a 1080 pixel high landscape screen. I add an open method, `getLandscapeWidthAndHeightPercent`, that returns `getWidthAndHeightPercent()` by default, so a subclass that ignores it keeps one set of fractions everywhere. I decide on landscape by comparing `dm.widthPixels` with `dm.heightPixels` and not from the configuration object, because the same two numbers feed the multiplication and cannot disagree with it. A square screen counts as portrait.

The third piece is an upper limit. On a screen 2560 pixels wide at density 2, a width of 0.8f gives 2048 pixels, or 1024 dp, which is far too wide for a short message. `getMaxWidthAndHeightDp` lets a subclass return, for example, 600f for the width, and the result becomes 1200 pixels. I use dp because a pixel limit would mean a different physical size on every density. The default of 0f for both sides means no limit.

The limit also has to work for a side that fills the screen. With a fraction of 1f I compare the full screen length with the limit. If the screen is longer, the limit is used as a pixel count, and otherwise the side remains `MATCH_PARENT`, not an equivalent number. Keeping the constant matters because every dialog without a limit takes that path, and it must receive the same value as today. A side with 0f stays `WRAP_CONTENT` whatever the limit says: window attributes cannot express wrapping up to a maximum, and doing it properly would mean measuring the content. The method's comment says so.

The present code also has rules for short lists, and I need to preserve them. A list with one entry sets the width and gives full height, and an empty list gives full size both ways. Reading the entries with `getOrElse` and a fallback of 1.0f gives the same results without the three-way branch in `onCreateView`. The same approach with a fallback of 0f makes a missing limit mean no limit, so a subclass that only cares about the width can return a single value.

Compatibility looks safe to me. `getWidthAndHeightPercent` keeps its signature and its meaning, and both new methods are open with neutral defaults, so dialogs such as `NotificationDialog` and `CouponsVenueDialog` compile unchanged. `setDialogSize` is private, so changing its parameters affects nobody outside the class. One thing a subclass author could notice is that `getWidthAndHeightPercent` may now be called more than once per view, so an override should not have side effects. Overrides probably just return a list.

A test should first pin the opening sizes: 0f, 1f and 0.8f on a 1080 pixel width must still give `WRAP_CONTENT`, `MATCH_PARENT` and 864, and one-entry and empty lists must still fill the missing sides. It should then swap the screen dimensions, deliver a configuration change to an open dialog, and expect 1872 by 540 for the example above. Further cases are a width changed by a subclass that survives the change, a limit applied to both a fractional and a full side, and a dialog that is dismissed and shown again and still gets its full sizing.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialog fragments that inflate a view binding through a supplied factory and fetch
  * a view model scoped to the host activity. onCreate picks the theme. onCreateView inflates the
- * binding and sizes the window from getWidthAndHeightPercent. onViewCreated applies the status-bar
+ * binding and sizes the window from getWidthAndHeightPercent, or its landscape counterpart, within
+ * the limits of getMaxWidthAndHeightDp. onConfigurationChanged sizes an open dialog again.
+ * onViewCreated applies the status-bar
  * setup, the cancel and key rules and the entry animation, then calls initData and initListener in
  * that order. onStop and onResume clear and restore the window animation on API 28 and above. show
  * accepts an activity or a fragment, removes this dialog from that manager and shows it under a
@@ -10,6 +12,7 @@
 package com.fx.module_common_base.base
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -51,11 +54,41 @@
      */
     var binding: Binding? = null
 
+    /**
+     * Width that setDialogSize last gave the window, null until the window of the current view is
+     * sized.
+     */
+    private var appliedWidth: Int? = null
+    /**
+     * Height that setDialogSize last gave the window, with the same rule as appliedWidth.
+     */
+    private var appliedHeight: Int? = null
+
     //重写设置宽高方法
     open fun getWidthAndHeightPercent(): MutableList<Float> {
         // Index 0 is the width fraction and index 1 the height fraction; 0 means wrap content, 1
         // means match parent, and any other value is a share of the screen.
         return mutableListOf(1.0f, 1.0f)
+    }
+
+    /**
+     * 横屏时的宽高比例，默认与 getWidthAndHeightPercent 一致
+     *
+     * Used while the screen is wider than it is high. The values have the same meaning as those of
+     * getWidthAndHeightPercent.
+     */
+    open fun getLandscapeWidthAndHeightPercent(): MutableList<Float> {
+        return getWidthAndHeightPercent()
+    }
+
+    /**
+     * 宽高的上限，单位 dp，默认不限制
+     *
+     * Index 0 limits the width and index 1 the height; 0 or a missing entry means no limit. A side
+     * that wraps its content is not limited.
+     */
+    open fun getMaxWidthAndHeightDp(): MutableList<Float> {
+        return mutableListOf(0f, 0f)
     }
 
     /**
@@ -87,16 +120,7 @@
         if (binding == null) {
             // Inflates with the fragment's own layoutInflater, not the inflater argument.
             binding = inflaterBlock(layoutInflater)
-            // A one-entry list sets only the width and gives full height; an empty list gives
-            // match parent both ways.
-            var list = getWidthAndHeightPercent()
-            if (list.size >= 2) {
-                setDialogSize(list[0], list[1])
-            } else if (list.size == 1) {
-                setDialogSize(list[0], 1.0f)
-            } else {
-                setDialogSize(1.0f, 1.0f)
-            }
+            initDialogWindow()
         }
 
 
@@ -107,6 +131,9 @@
         super.onDestroyView()
         // Cleared so that the next view creation builds a fresh binding.
         binding = null
+        // The next view gets a new window, which has to be sized whatever size it starts with.
+        appliedWidth = null
+        appliedHeight = null
     }
 
     override fun onResume() {
@@ -133,6 +160,20 @@
             isStop = true
             dialog?.window?.setWindowAnimations(-1)
         }
+    }
+
+
+    /**
+     * 屏幕旋转、分屏或折叠屏展开时，重新计算弹框宽高
+     *
+     * Called only when the host activity handles the change itself. Otherwise the activity is
+     * recreated, and onCreateView sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size, and the next onCreateView reads the new screen.
+        if (binding == null) return
+        setDialogSize()
     }
 
 
@@ -248,11 +289,43 @@
 
 
     /**
-     * set dialog width height
+     * Prepares the window of a new view: padding, size and background. Only the size is set again
+     * later, so padding or a background that is changed after this call is kept.
+     */
+    private fun initDialogWindow() {
+        if (activity == null) return
+        val window = dialog?.window ?: return
+        // Removing the decor padding lets the content fill the requested width and height.
+        window.decorView.setPadding(0, 0, 0, 0)
+        setDialogSize()
+        //设置window背景
+        window.setBackgroundDrawable(ColorDrawable())
+    }
+
+
+    /**
+     * 计算一条边的布局值：WRAP_CONTENT、MATCH_PARENT 或具体像素
+     */
+    private fun getSideSize(
+        percent: Float, screenPixels: Int, maxDp: Float, density: Float
+    ): Int {
+        // Fractions are compared exactly, so 0f and 1f map to the layout constants; for example,
+        // 0.8 on a screen 1080 pixels wide gives 864 pixels.
+        if (percent == 0f) return ViewGroup.LayoutParams.WRAP_CONTENT
+        val pixels = if (percent == 1f) screenPixels else (screenPixels * percent).toInt()
+        val maxPixels = if (maxDp > 0f) (maxDp * density).toInt() else Int.MAX_VALUE
+        return when {
+            pixels > maxPixels -> maxPixels
+            percent == 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> pixels
+        }
+    }
+
+
+    /**
+     * set dialog width height for the current screen
      * **/
-    private fun setDialogSize(
-        widthPercent: Float, heightPercent: Float
-    ) {
+    private fun setDialogSize() {
         // 获取屏幕宽、高
         val dm = DisplayMetrics()
         val activity = activity
@@ -261,36 +334,35 @@
         if (activity == null || dialog == null) return
         activity.windowManager.defaultDisplay.getMetrics(dm)
         val window = dialog.window ?: return
-        val decorView = window.decorView
-        // Removing the decor padding lets the content fill the requested width and height.
-        decorView.setPadding(0, 0, 0, 0)
+        val percents = if (dm.widthPixels > dm.heightPixels) {
+            getLandscapeWidthAndHeightPercent()
+        } else {
+            getWidthAndHeightPercent()
+        }
+        val limits = getMaxWidthAndHeightDp()
+        // A one-entry list sets only the width and gives full height; an empty list gives
+        // match parent both ways. A missing limit means no limit.
+        val width = getSideSize(
+            percents.getOrElse(0) { 1.0f }, dm.widthPixels,
+            limits.getOrElse(0) { 0f }, dm.density
+        )
+        val height = getSideSize(
+            percents.getOrElse(1) { 1.0f }, dm.heightPixels,
+            limits.getOrElse(1) { 0f }, dm.density
+        )
+
         val p = window.attributes
-        var width = 0
-        // Fractions are compared exactly, so 0f and 1f map to the layout constants; for example,
-        // 0.8 on a screen 1080 pixels wide gives 864 pixels.
-        when (widthPercent) {
-            0f //WRAP_CONTENT
-            -> width = ViewGroup.LayoutParams.WRAP_CONTENT
-            1f //MATCH_PARENT
-            -> width = ViewGroup.LayoutParams.MATCH_PARENT
-            else // 设置宽度占屏幕宽的比例
-            -> width = (dm.widthPixels * widthPercent).toInt()
-        }
-        var height = 0
-        when (heightPercent) {
-            0f //WRAP_CONTENT
-            -> height = ViewGroup.LayoutParams.WRAP_CONTENT
-            1f //MATCH_PARENT
-            -> height = ViewGroup.LayoutParams.MATCH_PARENT
-            else // 设置高度占屏高的比例
-            -> height = (dm.heightPixels * heightPercent).toInt()
-        }
-
-        p.width = width
-        p.height = height
+        // A side that no longer holds the value set here last was changed elsewhere, for example
+        // by a subclass, and is left alone.
+        if (appliedWidth == null || p.width == appliedWidth) {
+            p.width = width
+            appliedWidth = width
+        }
+        if (appliedHeight == null || p.height == appliedHeight) {
+            p.height = height
+            appliedHeight = height
+        }
         window.attributes = p
-        //设置window背景
-        window.setBackgroundDrawable(ColorDrawable())
     }
 
 }
